The developer overlay flow loses updates when several features change together. `ObserveDeveloperOverlayDataInteractorImpl` handles each settings config by publishing a value per feature, but a collector usually receives only the last one. Switching phone accuracy, sonar, distance or RSSI off can therefore leave its old reading on the overlay, and a running tracker can hide a map change. Collectors should receive the latest value of every kind of overlay data, including those that start collecting late, and one kind must never displace another. `DeveloperOverlayData.None` should still appear only before the first config is handled.

The class turns one settings config into up to five separate pieces of overlay data: phone accuracy, sonar data, distance to sonar, RSSI and map visibility. All of them go into `_developerData`, a single `MutableStateFlow<DeveloperOverlayData>`. A StateFlow holds one value and makes no promise that a collector sees the values in between. That is right for successive versions of the same thing, but these values are not versions of the same thing. A `PhoneAccuracy` and a `MapData` describe different parts of the overlay, and a newer `MapData` says nothing about accuracy.

The loss is easy to trace within one config. The handlers run one after another without suspending between their writes, and `MapData` is written at the end. If the collector shares a single-threaded dispatcher with the settings collector, it can only run once the whole sequence is over, and by then the slot holds `MapData`. On a multi-threaded dispatcher the collector may catch some of the intermediate values, but which ones it catches depends on timing.

Take a config with `enabled` true, `showPhoneAccuracy` just switched to false, `showMapData` false and the other features off, arriving while the last accuracy reading is on display. Today the phone handler cancels its job and writes `PhoneAccuracy()`, then `SonarData()`, `DistanceToSonarData()`, `ConnectionRssiData(isVisible = false)` and `MapData(isVisible = false)` follow into the same slot. A collector on the same thread receives only `MapData(isVisible = false)`. Nothing tells it that accuracy has gone, so the old reading probably stays on the overlay.

The opposite direction fails as well. Suppose accuracy tracking is running and a config sets `showMapData` to true. `MapData(isVisible = true)` lands in the slot, but if the accuracy job delivers a reading before the collector wakes up, that reading replaces it. The map value is written only when a config arrives, so the collector misses the change until the settings emit again. A collector that starts late has the same problem in a permanent form, because it gets whichever value happened to be written most recently and nothing about the other features.

The cause is therefore that unrelated kinds share one slot, not that a StateFlow conflates. Conflation is useful for readings, since nobody needs an outdated accuracy or RSSI value. I want to keep it, but limit it to values of the same kind. That leads to one StateFlow per kind, with `merge` joining them into the flow that `invoke` returns. Each handler then writes only to its own slot, and the map line writes to `mapData`.

With the first example, the phone handler now writes `PhoneAccuracy()` into `phoneAccuracyData`, and `MapData(isVisible = false)` goes into `mapData`. Neither can overwrite the other, so the collector receives the accuracy reset whatever the thread timing is. In the second example, the new accuracy reading goes into `phoneAccuracyData` while `MapData(isVisible = true)` stays in `mapData` until the collector takes it.

A `MutableSharedFlow` is the obvious alternative, and I decide against it. `invoke` starts the settings collector before it returns the flow, so with an immediate dispatcher the first config can be handled before anyone collects. Without replay those values would be gone. With replay I would have to choose a count, and a fast tracker could fill the replay cache with its own readings and push out the single map value. A `Channel` would deliver each value to one collector only, whereas today several collectors can each see the state. Separate slots need no such number and always retain the newest value of each kind.

Combining everything into one object with five fields would also solve the loss, but it would change what the flow emits. The class is bound as `ObserveDeveloperOverlayDataInteractor` in the dependency injection module, and consumers of that interface expect individual `DeveloperOverlayData` items. With `merge`, the element type, the signature of `invoke` and the constructor all stay as they are.

`None` needs some care. Today it is the initial value of the slot, so a collector sees it only if it arrives before anything has been published. If each of the five slots started with `None`, a collector would get it five times, possibly after real data from another slot. I start the slots at null instead, drop the nulls with `filterNotNull`, and emit `None` from `onStart` only while `mapData` is still null. `mapData` is the right one to check because it is written last for each config. `onStart` also runs before the slots are collected, so `None` can never follow real data within one collection.

`merge` brings a buffer by default, and that would weaken conflation: a slow collector could have to work through a queue of outdated readings. Applying `buffer(Channel.RENDEZVOUS)` to the merged flow removes that queue. Each slot's collector then waits until its value is taken and afterwards reads whatever is newest in the slot, so skipping happens where it should, among values of one kind.

Callers will notice a few things. After a config, a collector receives a value for each kind that has one, not just the last, and a late collector begins with the latest value of every kind. With all features off, the first config yields `PhoneAccuracy()`, `SonarData()`, `DistanceToSonarData()`, `ConnectionRssiData(isVisible = false)` and `MapData(isVisible = false)`. The order between different kinds is not something to rely on, because the slots are collected concurrently. A consumer that handles each subtype on its own should need no change, though it still has to be checked that none treats the most recent item as the complete overlay state.

The RSSI handler publishes nothing when tracking starts, and I leave that alone. If RSSI is enabled in the very first config, `rssiData` stays null and no RSSI item appears until the interactor delivers one. If it was off before, the slot keeps `ConnectionRssiData(isVisible = false)` until then, which is an accurate account of what is known. I also leave job cancellation as it is: `cancel()` does not wait, so on a multi-threaded scope a reading already being written could still land just after the reset. That is a separate question from kinds displacing each other.

Several comments describe the shared slot and would become false. The header says consumers see only the most recent value from any source, the field comment speaks of a single slot, the one on `invoke` promises a view of the same backing flow, and the settings collector explains that `MapData` is the last value set. All of them have to describe the separate slots and the reason why `mapData` comes last.

Tests should use a fake settings flow and a test dispatcher. One should emit a config with everything off and assert that all five kinds arrive. Another should start accuracy tracking, deliver a reading, switch the feature off and expect `PhoneAccuracy()` as the last accuracy item. A third should begin collecting after a config and several readings, and expect the newest value of each kind and no `None`. A last one should collect before any config and expect exactly one `None`, at the start.

@@ -1,9 +1,11 @@
 /*
- * Combines developer-overlay settings with four data interactors into one shared state flow.
+ * Combines developer-overlay settings with four data interactors into one flow of overlay data.
  * invoke stores the caller's scope and starts collecting the settings config. On each config
  * emission, a per-feature handler starts or cancels a collector job, and every job writes into the
- * same MutableStateFlow. Because of that, consumers see only the most recent value from any
- * source. invoke must run before anything else, since the handlers launch into the lateinit scope.
+ * MutableStateFlow kept for its own kind of data. These slots are merged into the returned flow,
+ * so a value replaces only an older value of the same kind, and a late collector still gets the
+ * latest value of every kind. invoke must run before anything else, since the handlers launch into
+ * the lateinit scope.
  */
 package eu.eldenia.app.feature.developeroverlay.domain.interactor
 
@@ -12,9 +14,13 @@
 import eu.eldenia.app.feature.developeroverlay.domain.entity.DeveloperOverlayData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 internal class ObserveDeveloperOverlayDataInteractorImpl(
@@ -33,10 +39,20 @@
     private lateinit var scope: CoroutineScope
 
     /**
-     * Single slot written by the settings collector and every tracking job; being a StateFlow it
-     * keeps only the newest value and skips a value equal to the current one.
-     */
-    private val _developerData = MutableStateFlow<DeveloperOverlayData>(DeveloperOverlayData.None)
+     * One slot per kind of overlay data, null until the first value of that kind is published.
+     * Being a StateFlow, a slot keeps only the newest value and skips a value equal to the current
+     * one. Kinds must not share a slot, because a value of one kind would then displace a value of
+     * another kind that collectors have not seen yet.
+     */
+    private val phoneAccuracyData = MutableStateFlow<DeveloperOverlayData?>(null)
+    private val sonarData = MutableStateFlow<DeveloperOverlayData?>(null)
+    private val distanceToSonarData = MutableStateFlow<DeveloperOverlayData?>(null)
+    private val rssiData = MutableStateFlow<DeveloperOverlayData?>(null)
+
+    /**
+     * Written last for each config, so it stays null until the first config has been handled.
+     */
+    private val mapData = MutableStateFlow<DeveloperOverlayData?>(null)
 
     /**
      * Non-null while the collector runs; the null check in the handler keeps repeated enabled
@@ -47,12 +63,30 @@
     private var distanceToSonarDataTrackJob: Job? = null
     private var rssiTrackJob: Job? = null
     /**
-     * Returns a read-only view of the same backing flow on each call.
+     * Returns a flow over the same backing slots on each call. A collector first gets the latest
+     * value of every kind published so far, then each newer one. The order between different kinds
+     * is not guaranteed.
      */
     override fun invoke(scope: CoroutineScope): Flow<DeveloperOverlayData> {
         this.scope = scope
         observeDeveloperModeState()
-        return _developerData.asStateFlow()
+        return merge(
+            phoneAccuracyData,
+            sonarData,
+            distanceToSonarData,
+            rssiData,
+            mapData
+        )
+            // Without a queue, a slow collector skips outdated values of each kind instead of
+            // working through them.
+            .buffer(Channel.RENDEZVOUS)
+            .filterNotNull()
+            .onStart {
+                // None is reported only while no config has been handled, and always first.
+                if (mapData.value == null) {
+                    emit(DeveloperOverlayData.None)
+                }
+            }
     }
 
     private fun handlePhoneAccuracyTrackingState(isEnabled: Boolean) {
@@ -62,11 +96,10 @@
             isEnabled && phoneAccuracyTrackJob == null -> {
                 // Publishes a default PhoneAccuracy value before the collector's first item
                 // arrives.
-                _developerData.value =
-                    DeveloperOverlayData.PhoneAccuracy()
+                phoneAccuracyData.value = DeveloperOverlayData.PhoneAccuracy()
                 phoneAccuracyTrackJob = scope.launch {
                     observePhoneAccuracy().collect { data ->
-                        _developerData.value = data
+                        phoneAccuracyData.value = data
                     }
                 }
             }
@@ -76,8 +109,7 @@
                 phoneAccuracyTrackJob = null
                 // Runs on every emission with the feature off, even when no job exists, so the
                 // default value is rewritten each time.
-                _developerData.value =
-                    DeveloperOverlayData.PhoneAccuracy()
+                phoneAccuracyData.value = DeveloperOverlayData.PhoneAccuracy()
             }
         }
     }
@@ -85,11 +117,10 @@
     private fun handleSonarHdopTrackingState(isEnabled: Boolean) {
         when {
             isEnabled && sonarHdopAndGpsStatusTrackJob == null -> {
-                _developerData.value =
-                    DeveloperOverlayData.SonarData()
+                sonarData.value = DeveloperOverlayData.SonarData()
                 sonarHdopAndGpsStatusTrackJob = scope.launch {
                     observeSonarData().collect { data ->
-                        _developerData.value = data
+                        sonarData.value = data
                     }
                 }
             }
@@ -97,8 +128,7 @@
             !isEnabled -> {
                 sonarHdopAndGpsStatusTrackJob?.cancel()
                 sonarHdopAndGpsStatusTrackJob = null
-                _developerData.value =
-                    DeveloperOverlayData.SonarData()
+                sonarData.value = DeveloperOverlayData.SonarData()
             }
         }
     }
@@ -106,11 +136,10 @@
     private fun handleDistanceToSonarTrackingState(isEnabled: Boolean) {
         when {
             isEnabled && distanceToSonarDataTrackJob == null -> {
-                _developerData.value =
-                    DeveloperOverlayData.DistanceToSonarData()
+                distanceToSonarData.value = DeveloperOverlayData.DistanceToSonarData()
                 distanceToSonarDataTrackJob = scope.launch {
                     observeDistanceToSonarData().collect { data ->
-                        _developerData.value = data
+                        distanceToSonarData.value = data
                     }
                 }
             }
@@ -118,8 +147,7 @@
             !isEnabled -> {
                 distanceToSonarDataTrackJob?.cancel()
                 distanceToSonarDataTrackJob = null
-                _developerData.value =
-                    DeveloperOverlayData.DistanceToSonarData()
+                distanceToSonarData.value = DeveloperOverlayData.DistanceToSonarData()
             }
         }
     }
@@ -131,7 +159,7 @@
             isEnabled && rssiTrackJob == null -> {
                 rssiTrackJob = scope.launch {
                     observeConnectionRssiInfo().collect { data ->
-                        _developerData.value = data
+                        rssiData.value = data
                     }
                 }
             }
@@ -141,15 +169,15 @@
                 rssiTrackJob = null
                 // Disabled RSSI is reported as ConnectionRssiData with isVisible false rather than
                 // a default instance.
-                _developerData.value =
-                    DeveloperOverlayData.ConnectionRssiData(isVisible = false)
+                rssiData.value = DeveloperOverlayData.ConnectionRssiData(isVisible = false)
             }
         }
     }
     private fun observeDeveloperModeState() {
         scope.launch {
-            // Handlers run synchronously in this order for each config, so MapData is the last
-            // value set by an emission, though running jobs may overwrite it later.
+            // Handlers run synchronously in this order for each config. Each one writes only the
+            // slot of its own feature, so a config that switches several features reports all of
+            // them. MapData is set last, which marks the first config as handled.
             appSettingsRepository.getConfig().collect { config ->
                 val isPhoneAccuracyVisible = config.enabled
                         && config.showPhoneAccuracy
@@ -169,7 +197,7 @@
                 val isMapVisible = config.enabled && config.showMapData
                 // Example: enabled true and showMapData false publishes MapData(isVisible =
                 // false).
-                _developerData.value = DeveloperOverlayData.MapData(isVisible = isMapVisible)
+                mapData.value = DeveloperOverlayData.MapData(isVisible = isMapVisible)
             }
         }
     }
